Creating a notification today means passing fifteen values in a fixed order, thirteen of them strings, so two swapped values, such as the departure and arrival airports, compile and end up on the wrong field unnoticed. Values a notification type does not have must still be spelled out as nulls. We want a way to create one where each optional value is given by name and can be left out, under the same rule that id and type are required. The declared nullability of id and type should match that rule. Existing callers must keep working unchanged.

The only public way to make a notification is `createOrNull`, and it takes fifteen positional parameters. One is a `long`, one is a `boolean`, and the other thirteen are all `String`. The last ten, from `pnrReference` to `id`, stand in one unbroken run. The compiler checks nothing about their order beyond the type, so any two of them can change places silently.

That matters because the values mean very different things once they are read. The screen that handles a tapped notification reads `chgDepApoCd`, `chgArrApoCd`, `chgCarrCd`, `chgFltNbr` and `chgFltDate` separately. A swap at creation therefore shows up far from its cause, as a wrong flight rather than as a failure.

The second awkwardness is the optional values. The comment in the factory says that only id and type are required, and that title, URL and the change details may be absent for some types. The signature gives no such hint. A caller with a plain notice still has to write a null in every slot and count them correctly, which is the situation where a value lands one position off.

The annotations add to the confusion. `type` and `id` are both marked `@Nullable` as fields and as constructor parameters, while the factory returns null before the constructor is reached if either is missing. Someone reading the fields would conclude that a finished notification may lack an id, which the creation rule excludes.

I want a nested `Builder` whose constructor takes what every notification should state, namely `type`, `id` and `receiveDateUtc`, and which offers one method per remaining value, named after the field it fills. A call such as `chgDepApoCd("HND")` then says at the call site what the string is. Type and id are still two strings next to each other, but a pair is far easier to get right than a run of ten.

I put the receive time in the constructor even though the null rule does not cover it. It is a primitive, so forgetting it would quietly give 0, and the notifications are sorted by this value with the newest first. A forgotten time would push the notification to the far end of the list. Asking for it up front costs the caller nothing, since a received message should always have a time.

The class already suggests another route: most fields are mutable, so a shorter factory could take the few basics and leave callers to assign the rest. I decide against it. The factory can return null, so every caller would need a check before the first assignment, and `title` and `url` are final and could not be filled that way at all. It would also encourage more writing to fields after creation.

I also consider having the constructor take the builder, with the old factory filling one. That would touch every assignment without changing any result, and the old factory would still need its long signature for the repository code that calls it today. Having `buildOrNull` call `createOrNull` is smaller and keeps the required-value check in a single place. The long positional call then exists once for all users of the builder, next to the signature it must match.

Take a flight notice with type "FLT", id "n1", time 100, departure "HND" and arrival "ITM". Under the present signature, writing "ITM" before "HND" compiles and gives an object whose `chgDepApoCd` is "ITM". With the builder, `chgDepApoCd("HND")` and `chgArrApoCd("ITM")` can be called in either order, and the object has "HND" as departure and "ITM" as arrival both times.

Now take a plain notice with type "INFO", id "n2" and time 200. Today that needs all fifteen arguments, twelve of them being null or false. With the builder, `new NotificationVo.Builder("INFO", "n2", 200L).buildOrNull()` hands the same values to the factory: the unset strings are null and `isRead` is false. Unread is the sensible default for a new notification, and I state it on the field's comment so nobody has to look it up.

The failing case has to stay a null result and not become an exception. The message data may lack an id or a type, and the caller decides what to do then. So the builder accepts a null type or id in its constructor, and `buildOrNull` returns null exactly when `createOrNull` would. The method name carries that, and the annotations on the builder's parameters say the same. An empty string for id is still accepted, since the check is only about null.

For the annotations, I switch `type` and `id` to `@NonNull` on the fields and on the private constructor, and leave the factory's parameters nullable because it is the one that filters. This alters no runtime behaviour; at most a static check points out a needless null test or an assignment of null to `id`, which remains assignable. I leave `id` non-final for that reason: other code probably does not write to it, but that would have to be checked first, and it is a separate question.

Reusing a builder deserves a thought, because shared state between results would be a nasty surprise in a class with mutable fields. The builder keeps its own values and only creates the object inside `buildOrNull`, so two calls give two separate notifications, and marking one as read does not affect the other. Setting the same value twice simply keeps the last one.

A test should give every builder method a distinct value and check each field of the result, since the one remaining risk is a slip in the positional call inside `buildOrNull`. It should also pin the null result for a missing type and for a missing id, the defaults when only the three constructor values are given, and the independence of two objects from one builder. One check that `createOrNull` with the same fifteen values yields the same fields would confirm that both ways agree.

@@ -1,7 +1,8 @@
 /*
- * Represents one received notification. A factory rejects it unless id and type are set. Most
- * fields are mutable after creation, including the read flag. A comparator orders notifications by
- * receive time, newest first, and NotificationListVo uses it for sorting.
+ * Represents one received notification. A factory rejects it unless id and type are set. A builder
+ * takes the optional values by name and applies the same rule. Most fields are mutable after
+ * creation, including the read flag. A comparator orders notifications by receive time, newest
+ * first, and NotificationListVo uses it for sorting.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -17,7 +18,7 @@
 	/**
 	 * 種別。
 	 */
-	@Nullable
+	@NonNull
 	public final String type;
 
 	/**
@@ -38,7 +39,7 @@
 	public final long receiveDateUtc;
 
 	/**
-	 * 既読フラグ。
+	 * 既読フラグ。Builderで指定しない場合は未読(false)。
 	 */
 	public boolean isRead;
 
@@ -100,15 +101,15 @@
 	/**
 	 * お知らせID。
 	 */
-	@Nullable
+	@NonNull
 	public String id;
 
-	private NotificationVo(@Nullable String type, @Nullable String title, @Nullable String url,
+	private NotificationVo(@NonNull String type, @Nullable String title, @Nullable String url,
 						   long receiveDateUtc, boolean isRead,
 						   @Nullable String pnrReference, @Nullable String chgDepApoCd, @Nullable String chgArrApoCd,
 						   @Nullable String chgFltDate, @Nullable String chgCarrCd,
 						   @Nullable String chgFltNbr, @Nullable String fltDomIntFlg,
-						   @Nullable String pnrDomIntFlg, @Nullable String passengerName, @Nullable String id) {
+						   @Nullable String pnrDomIntFlg, @Nullable String passengerName, @NonNull String id) {
 		this.type = type;
 		this.title = title;
 		this.url = url;
@@ -127,6 +128,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * お知らせを生成する。種別またはお知らせIDがnullの場合はnullを返す。
+	 * 値を名前で指定する場合はBuilderを使う。
+	 */
 	@Nullable
 	public static NotificationVo createOrNull(@Nullable String type, @Nullable String title, @Nullable String url,
 											  long receiveDateUtc, boolean isRead,
@@ -135,13 +140,112 @@
 											  @Nullable String chgFltNbr, @Nullable String fltDomIntFlg,
 											  @Nullable String pnrDomIntFlg, @Nullable String passengerName, @Nullable String id) {
 		// Only id and type are required. Title, URL and the change-detail fields may be absent for
-		// some notification types, so a null in them still produces an object.
+		// some notification types, so a null in them still produces an object. The builder relies
+		// on this check as well.
 		if (Util.isAnyNull(id, type)) { // ない場合、セットされない値もあるのでtitleとかurl排除
 			return null;
 		}
 		return new NotificationVo (type, title, url, receiveDateUtc, isRead,
 				pnrReference, chgDepApoCd, chgArrApoCd,	chgFltDate, chgCarrCd,
 				chgFltNbr, fltDomIntFlg, pnrDomIntFlg, passengerName, id);
+	}
+
+	/**
+	 * 値を名前で指定してお知らせを生成するBuilder。指定しない値はnull、既読フラグはfalseになる。
+	 */
+	public static class Builder {
+
+		private final String type;
+		private final String id;
+		private final long receiveDateUtc;
+		private String title;
+		private String url;
+		private boolean isRead;
+		private String pnrReference;
+		private String chgDepApoCd;
+		private String chgArrApoCd;
+		private String chgFltDate;
+		private String chgCarrCd;
+		private String chgFltNbr;
+		private String fltDomIntFlg;
+		private String pnrDomIntFlg;
+		private String passengerName;
+
+		public Builder(@Nullable String type, @Nullable String id, long receiveDateUtc) {
+			this.type = type;
+			this.id = id;
+			this.receiveDateUtc = receiveDateUtc;
+		}
+
+		public Builder title(@Nullable String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder url(@Nullable String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder isRead(boolean isRead) {
+			this.isRead = isRead;
+			return this;
+		}
+
+		public Builder pnrReference(@Nullable String pnrReference) {
+			this.pnrReference = pnrReference;
+			return this;
+		}
+
+		public Builder chgDepApoCd(@Nullable String chgDepApoCd) {
+			this.chgDepApoCd = chgDepApoCd;
+			return this;
+		}
+
+		public Builder chgArrApoCd(@Nullable String chgArrApoCd) {
+			this.chgArrApoCd = chgArrApoCd;
+			return this;
+		}
+
+		public Builder chgFltDate(@Nullable String chgFltDate) {
+			this.chgFltDate = chgFltDate;
+			return this;
+		}
+
+		public Builder chgCarrCd(@Nullable String chgCarrCd) {
+			this.chgCarrCd = chgCarrCd;
+			return this;
+		}
+
+		public Builder chgFltNbr(@Nullable String chgFltNbr) {
+			this.chgFltNbr = chgFltNbr;
+			return this;
+		}
+
+		public Builder fltDomIntFlg(@Nullable String fltDomIntFlg) {
+			this.fltDomIntFlg = fltDomIntFlg;
+			return this;
+		}
+
+		public Builder pnrDomIntFlg(@Nullable String pnrDomIntFlg) {
+			this.pnrDomIntFlg = pnrDomIntFlg;
+			return this;
+		}
+
+		public Builder passengerName(@Nullable String passengerName) {
+			this.passengerName = passengerName;
+			return this;
+		}
+
+		/**
+		 * お知らせを生成する。種別またはお知らせIDがnullの場合はnullを返す。
+		 */
+		@Nullable
+		public NotificationVo buildOrNull() {
+			return createOrNull(type, title, url, receiveDateUtc, isRead,
+					pnrReference, chgDepApoCd, chgArrApoCd, chgFltDate, chgCarrCd,
+					chgFltNbr, fltDomIntFlg, pnrDomIntFlg, passengerName, id);
+		}
 	}
 
 	/**
